Seat images are positioned from the seat view's width and height at the moment the placer runs. If it runs before the first layout pass, both sizes are zero. The image then lands at negative margins in the top-left corner. The cell is marked as taken, so a later placement for that cell adds nothing.

The same problem occurs whenever the seat view changes size, for example on rotation or a parent resize. Placed images keep their old margins and drift out of their cells.

Images should appear in the right cell once the view has a size, and should follow later size changes.

Today `run()` works out the margins directly from `relationSeatView.getWidth()` and `getHeight()`. The horizontal position is the right edge of the column. The vertical position is the centre of the row minus half of `getImageSize()`. The image is added and recorded in `seatImages` only if the cell is empty. The header comment says the placer is meant to run after layout, but nothing enforces that. The seat view posts the placer with `post(...)`. A posted runnable can run before the first layout if the view is attached but not yet measured, or if the view is posted to before it is attached at all.

Here is a concrete case. Take an image size of 60, 3 columns and 2 rows, with the placer for row 1, column 0 running while the view is still 0 by 0. The cell width is 0, so x is 0 and `leftMargin` is 0 - 30 = -30. The cell height is 0, so `topMargin` is 0 + 0 - 30 = -30. The image sits half off-screen in the corner. Because `seatImages[1][0]` is now set, posting the placer again for that cell does nothing, so the bad position is permanent.

If the view is 600 by 400 instead, the same placer gives x = 200, `leftMargin` 170 and `topMargin` 270, which is what the comments describe. Suppose the view then grows to 900 wide. The cells become 300 wide and column 0's image should sit at 270, but nothing recomputes it, so it stays at 170.

I want a fix that lives in the placer itself, since it already knows its row, column and image. I make it implement `View.OnLayoutChangeListener` alongside `Runnable`. `run()` keeps its existing role of computing the parameters, but it has three cases. If the seat view has no size yet, it registers itself as a layout listener and returns without touching `seatImages`. If the cell is empty, it adds and records the image as before. If the cell already holds this placer's own image, it applies fresh layout params to move the image. In the last two cases it also stays registered for later size changes.

`onLayoutChange` only reacts when the width or height actually changes, so a plain shift of the view's position does not trigger work. It does not touch children directly; it posts the placer again. Adding a view or calling `setLayoutParams` inside a layout pass would request layout in the middle of that pass. Re-posting runs the same `run()` logic just after the layout completes. The first real layout after a zero size counts as a size change, so the deferred placement happens naturally.

I considered another approach: keep re-posting the placer until the size is non-zero. But a view that is gone or never laid out would make that spin forever on the message queue. A layout listener costs nothing until a layout actually happens.

Some edge cases need care. If another image ends up in the cell, this placer has nothing to track and must unregister. The same holds if its own image has been removed from the seat view while `seatImages` still points at it. Both are handled in one check at the top of `run()`: a non-null slot that is not our image, or that is our image without the seat view as parent, stops listening and returns. A boolean `listening` field keeps registration idempotent, so repeated runs never add the listener twice and stopping is safe even when it was never started. Listener dispatch in `View.layout` works on a copy of the list, and the re-run happens via `post`, so registering and unregistering never races with the dispatch.

Behaviour for callers stays compatible. The constructor and public fields are unchanged, and an occupied cell still never receives a second image. The deferred case does change one thing: `seatImages` for that cell stays null until the first real layout. Code that reads the table before layout would see an empty slot where it used to see a misplaced image. That is the intended outcome. The header comment and the comment on the empty-slot check need rewording, because the placer now waits for layout and moves its own image rather than leaving occupied cells untouched in every case.

A test should cover three things. First, run the placer on an unmeasured seat view, lay the view out at 600 by 400, and check margins 170 and 270 for row 1, column 0. Second, resize to 900 wide and check the left margin becomes 270. Third, after a different image is placed in the cell, a later resize must leave that other image's params alone, and the first placer must have removed its listener.

@@ -1,11 +1,13 @@
 /*
  * Runnable that positions an ImageView inside a RelationSeatView's row and column grid, working
- * from the seat view's current size. It records the image in the seat view's seatImages table. It
- * is meant to run after layout, when the width and height are non-zero. A cell that already holds
- * an image is left unchanged.
+ * from the seat view's current size. It records the image in the seat view's seatImages table. If
+ * the seat view has not been laid out yet it waits for the first layout, and after placing it
+ * follows later size changes so the image stays in its cell. A cell that already holds another
+ * image is left unchanged.
  */
 package com.star.cosmo.room.view;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,11 +21,14 @@
  * @property column 列。
  * @property imageView 图片视图。
  */
-public final class SeatImagePlacer implements Runnable {
+public final class SeatImagePlacer implements Runnable, View.OnLayoutChangeListener {
   public final RelationSeatView seatView;
   public final int row;
   public final int column;
   public final ImageView imageView;
+
+  /** 是否已注册布局变化监听。 */
+  private boolean listening;
 
   /**
    * 座位放置图像器。
@@ -52,6 +57,17 @@
     ImageView imageView = this.imageView;
     Intrinsics.checkNotNullParameter(imageView, "$imageView");
     int column = this.column;
+    ImageView placed = relationSeatView.seatImages[this.row][column];
+    // Another image owns the cell, or ours was taken out of the seat view: nothing left to track.
+    if (placed != null && (placed != imageView || imageView.getParent() != relationSeatView)) {
+      stopListening();
+      return;
+    }
+    // Before the first layout pass the size is zero; wait for a layout and try again then.
+    if (relationSeatView.getWidth() == 0 || relationSeatView.getHeight() == 0) {
+      startListening();
+      return;
+    }
     // x is the right edge of the column. With width 600 and 3 columns the cell width is 200, so
     // column 0 gives 200. The image is later centred on that edge by subtracting half its size.
     int width = (column + 1) * (relationSeatView.getWidth() / relationSeatView.columnCount);
@@ -65,10 +81,38 @@
     layoutParams.topMargin = height;
     layoutParams.width = relationSeatView.getImageSize();
     layoutParams.height = relationSeatView.getImageSize();
-    // Only an empty slot takes the view, so running again for the same cell adds nothing.
-    if (relationSeatView.seatImages[this.row][column] == null) {
+    // Only an empty slot takes the view, so running again for the same cell adds nothing; it
+    // only moves this image to match the current size.
+    if (placed == null) {
       relationSeatView.addView(imageView, layoutParams);
       relationSeatView.seatImages[this.row][column] = imageView;
+    } else {
+      imageView.setLayoutParams(layoutParams);
+    }
+    startListening();
+  }
+
+  @Override
+  public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Only a change in size moves the cells; a pure shift of the seat view does not.
+    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+      return;
+    }
+    // Re-run after the layout pass instead of changing children in the middle of it.
+    this.seatView.post(this);
+  }
+
+  private void startListening() {
+    if (!this.listening) {
+      this.listening = true;
+      this.seatView.addOnLayoutChangeListener(this);
+    }
+  }
+
+  private void stopListening() {
+    if (this.listening) {
+      this.listening = false;
+      this.seatView.removeOnLayoutChangeListener(this);
     }
   }
 }
